When LinkedIn or WhatsApp is missing, the share screen only shows a short toast and leaves the user stuck. Other share buttons on this screen already take the user to the app's store page in that case. These two buttons should behave the same way. They should keep showing their existing message, then open the store page for the missing app so it can be installed and the share tried again.

Today Linkedin_Share ends its not-installed path with a single toast, "LinkedIn app not Insatlled in your mobile", and nothing more. The WhatsApp click listener pins its intent to com.whatsapp without checking first. When the app is absent, startActivity throws ActivityNotFoundException, and the catch block only shows "Whatsapp have not been installed.". In both cases the image has already been written to the media store and the tap goes nowhere. The other share handlers here probably fall back to a market page already, so these two buttons feel inconsistent.

I will add one small private helper, openStorePage. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "market://details?id=" URI for the given package, then starts it. I call it from the two dead ends. I considered copying the four market-intent lines inline twice, which is how the pattern probably appears elsewhere. A helper keeps the new call sites to one line each. I am deliberately not rewriting the existing Instagram, Pinterest and Twitter fallbacks to use it, because that is outside what this feature needs. The helper does not catch anything itself and lets ActivityNotFoundException escape, so each caller picks its own handling.

The ordering differs on purpose. In both places the existing toast is shown first and the store page is opened after it, so the message the user sees today still appears even if no store app exists. In Linkedin_Share the call sits inside the method's outer try, so a missing store ends up in the existing catch (Exception e) and is only logged. In the WhatsApp listener the call is already inside a catch block with no outer guard, so it needs its own try/catch for ActivityNotFoundException that logs the failure. Without that, the tap would crash the activity. LinkedIn also has a second toast, for the case where the app is installed but none of its activities accept the image share. I leave that case alone, because sending someone to the store page of an app they already have achieves nothing.

Two examples. With LinkedIn not installed, getLaunchIntentForPackage("com.linkedin.android") returns null. Today the user sees the toast and stays on the screen. Afterwards the same toast appears, then a VIEW intent for market://details?id=com.linkedin.android is started. With WhatsApp absent, today the user gets "Whatsapp have not been installed." only. Afterwards that toast is followed by a VIEW intent for market://details?id=com.whatsapp. On a device with no store app, LinkedIn logs through the outer catch and WhatsApp logs through the new inner catch. Both still show their toast and neither crashes.

A test should pin down several things. The first is that the next started activity after tapping each button with the target package absent is an ACTION_VIEW intent whose data is the market URI for that package. The second is that the toast text is unchanged. The third is that with no resolver for the market URI, the activity survives. The installed-but-unsupported LinkedIn path should still start nothing.

@@ -231,9 +231,23 @@
                 return;
             }
             Toast.makeText(this, "LinkedIn app not Insatlled in your mobile", Toast.LENGTH_SHORT).show();
+            // The app is missing, so offer its store page; a missing store app lands in the
+            // catch below and is only logged.
+            openStorePage("com.linkedin.android");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store page for packageName through a market URI; throws
+     * ActivityNotFoundException when no store app handles the URI.
+     */
+    private void openStorePage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(marketIntent);
     }
 
     private void Pinterest_Share_Image() {
@@ -410,6 +424,12 @@
                     AirPlane_ShareImage.this.startActivity(waIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(AirPlane_ShareImage.this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    // Offer the store page after the toast; without a store app this is only logged.
+                    try {
+                        AirPlane_ShareImage.this.openStorePage("com.whatsapp");
+                    } catch (ActivityNotFoundException storeMissing) {
+                        storeMissing.printStackTrace();
+                    }
                 }
             }
         });
